The home grid always shows every pack in the list it is given. A screen that only wants a short preview, such as the first few packs, cannot ask the adapter for that. It has to build a trimmed copy of the list itself. It should be possible to cap how many cells the grid shows.

Today `getItemCount` returns zero when `stickerPackList` is null and otherwise the full `size()` of the list. The RecyclerView therefore binds a cell for every pack. Each bind of a non-null pack also starts a Firebase Storage download-URL lookup, so a long list costs one request per visible pack. A caller that wants only the top few packs must slice the list before calling `setStickerPackList` or the constructor. It then has to keep that slice in sync with the real list.

I want an optional upper bound kept in the adapter. Capping in `getItemCount` is the simplest place, because `onBindViewHolder` is only called for positions below the count. Since the cap always keeps a prefix of the list, the positions bound are still indices into the full list. The `add_wtsap_idex` extra and the `stickerPackList.get(position)` lookup therefore keep meaning what they mean now, which would not hold if the adapter held its own sub-list. A non-positive value means no limit. That is the default, so existing users keep the current behaviour: HomeFragment and SearchFragment construct the adapter without any cap and see every pack as before.

`setStickerPackList` deliberately does not notify, and its comment says so. A limit, however, is a display option that callers will usually change on an adapter already attached. I make the limit setter call `notifyDataSetChanged()` so the grid redraws with the new count, and I document that in the setter's comment. The null-list case still returns zero before the limit is considered.

Examples: with 12 packs and a limit of 6, the count is 12 today and 6 with the cap. With 4 packs and a limit of 6, the count stays 4, because `Math.min` never reports more cells than there are packs. With a limit of 0 or -1 and 12 packs, the count is 12. A test should pin these three cases plus the null list giving 0 regardless of the limit.

@@ -53,6 +53,15 @@
 
     public void setListener(GifClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of cells shown to the first maxItemCount packs of the list; zero or less
+     * shows them all. Unlike setStickerPackList, this redraws the RecyclerView at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,8 +122,17 @@
 
     @Override
     public int getItemCount() {
-        return stickerPackList == null ? 0 : stickerPackList.size();
+        if (stickerPackList == null) {
+            return 0;
+        }
+        int size = stickerPackList.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
+
+    /**
+     * Upper bound on the cells shown; zero or less means no bound.
+     */
+    private int maxItemCount;
 
     /**
      * Looks the two views up once per holder so each bind only sets them.
